Whenever the house list is reloaded for the current community, the home screen binds the first house in the response that belongs to that community, and the same happens after picking a community. A user who owns or rents several rooms in one community and had bound the second or third one silently loses that choice on every reload. The home screen then shows the wrong room and loads fees for it. The room the user already had bound should stay bound whenever the reloaded list still contains it. Only when it is absent should the first matching house be used, as it is now.

Today onHousesLoaded parses the house list and walks it until it finds the first house whose CommID matches the persisted community's CommID or whose CommunityID matches its id. It stops there, saves that house, caches it in the houses field, sets the room text and reruns loadHomeScreen. onHouseSelected works the same way but matches only the communityId remembered by selectCommunity against CommunityID. It saves the first match and re-reads it into the cache. Neither method looks at which room was bound before, so the order of the server's list alone decides which room the user ends up with.

That matters because several houses in one response can belong to the same community, which is exactly why both loops break on the first hit. Say the list holds room A with RoomID "101" and room B with RoomID "102", both in the current community, and the user had bound B. Today A is saved, the room text becomes the community name plus A's room sign, and loadHomeScreen then requests fee statistics and logs the login for A's RoomID and CustID. With the change, B is found by its RoomID "102" and kept, so the text and every load that follows stay on B. If the bound RoomID is "205" and nothing in the list carries it, the new code falls back to A, just as today.

I need one place that says which RoomID counts as the current one. The persisted house through userModel.loadHousesBean() is the best source. But selectCommunity calls deleteAllHousesBean before requesting the list, and onCommunityLoaded does the same when the CommID changes. In those paths the persisted house is already gone by the time the response arrives. The cached houses field still holds the last bound house there, because only loadHomeScreen, onHousesLoaded and onHouseSelected overwrite it. So a small private helper returns the persisted RoomID when it is there and not empty, and otherwise the cached one, or null when neither exists. Keeping the field untouched until a new target is chosen is what makes this work, so I do not clear it anywhere.

I considered keying on the cached field alone, but loadHomeScreen refreshes it from UserModel and another screen may have saved a different house since. The persisted value is the fresher truth when it exists. Matching on RoomID rather than on the whole bean keeps the comparison independent of fields such as RoomSign or CustName that the server may change between calls.

The community filter stays exactly as it is in both methods. The preferred RoomID only chooses among houses that already pass it. After a real community switch the old RoomID will probably not occur in the new community's list, so the fallback to the first match still applies. When no RoomID is known, both loops still break on the first match, so that path gives the same result as today.

onHouseSelected needs a little restructuring. Today the save, cache and setRoomText happen inside the loop. I collect the target first and then do the same three steps once after the loop, using the chosen bean's CommName and RoomSign as before. A response with no match still leaves the cached house unchanged. finishRefresh is still called whenever the list is non-empty and the stored id is not empty. In onHousesLoaded, a found target is still saved, cached, shown and followed by loadHomeScreen, and a missing one still deletes saved houses.

The javadocs of both methods say they pick or save the first match, which becomes false, so I reword them to describe the preference and the fallback. The class header only says a matching house is fed back into the cache, which stays true.

A test should feed onHousesLoaded a two-house list for the persisted community with the second house's RoomID saved, and expect saveHousesBean and setRoomText for the second house. It should repeat that for onHouseSelected after selectCommunity, where only the cached field carries the RoomID. It should also check that an unknown RoomID, or none at all, still picks the first match, and that houses from another community are never chosen even when their RoomID equals the preferred one.

@@ -811,8 +811,9 @@
     }
 
     /**
-     * Picks the first house belonging to the persisted community, matching either CommID or
-     * CommunityID against the community id. A match is saved, cached, shown as community name plus
+     * Picks a house belonging to the persisted community, matching either CommID or CommunityID
+     * against the community id; among those, the house with the currently bound RoomID wins, and
+     * the first one is used when that room is absent. A match is saved, cached, shown as community name plus
      * room sign, and loadHomeScreen reruns; no match deletes saved houses. Refresh finishes only
      * when the list is non-empty and a community is persisted.
      */
@@ -827,13 +828,20 @@
         if (list.size() > 0) {
             CommunityBean community = userModel.loadCommunity();
             if (community != null) {
+                String roomId = boundRoomId();
                 HousesBean target = null;
                 for (HousesBean bean : list) {
                     boolean cond1 = !StringUtils.isEmpty(bean.getCommID()) && community.getCommID().equals(bean.getCommID());
                     boolean condition = cond1 || (!StringUtils.isEmpty(bean.getCommunityID()) && community.getId().equals(bean.getCommunityID()));
                     if (condition) {
-                        target = bean;
-                        break;
+                        if (target == null) {
+                            target = bean;
+                        }
+                        // Without a bound room the first match is taken; otherwise keep looking for it.
+                        if (roomId == null || roomId.equals(bean.getRoomID())) {
+                            target = bean;
+                            break;
+                        }
                     }
                 }
 
@@ -854,7 +862,8 @@
 
     /**
      * Matches the response against the communityId stored by selectCommunity, by CommunityID only;
-     * the first match is saved and then re-read into the cache. No match leaves the cached house
+     * the match with the currently bound RoomID is preferred, otherwise the first match is used,
+     * and it is saved and then re-read into the cache. No match leaves the cached house
      * unchanged. With an empty list or empty stored id the refresh is not finished.
      */
     @Override
@@ -866,17 +875,43 @@
         }
 
         if (list.size() > 0 && !StringUtils.isEmpty(communityId)) {
+            String roomId = boundRoomId();
+            HousesBean target = null;
             for (HousesBean bean : list) {
                 if (communityId.equals(bean.getCommunityID())) {
-                    userModel.saveHousesBean(bean);
-                    houses = userModel.loadHousesBean();
-                    view.setRoomText(bean.getCommName() + bean.getRoomSign());
-                    break;
+                    if (target == null) {
+                        target = bean;
+                    }
+                    if (roomId == null || roomId.equals(bean.getRoomID())) {
+                        target = bean;
+                        break;
+                    }
                 }
             }
+            if (target != null) {
+                userModel.saveHousesBean(target);
+                houses = userModel.loadHousesBean();
+                view.setRoomText(target.getCommName() + target.getRoomSign());
+            }
             view.finishRefresh();
         }
 
+    }
+
+    /**
+     * RoomID of the house bound before a reload: the persisted house when present, otherwise the
+     * cached field, which still holds it after selectCommunity or onCommunityLoaded deleted the
+     * saved houses. Null when neither has a room id.
+     */
+    private String boundRoomId() {
+        HousesBean saved = userModel.loadHousesBean();
+        if (saved != null && !StringUtils.isEmpty(saved.getRoomID())) {
+            return saved.getRoomID();
+        }
+        if (houses != null && !StringUtils.isEmpty(houses.getRoomID())) {
+            return houses.getRoomID();
+        }
+        return null;
     }
 
     @Override
